On the consent screen, pressing Down from the privacy link always lands on cancel, even when the viewer went up from OK. Someone who only wanted to read the policy can then close the screen by mistake. The screen should remember the viewer's place:

- Down from the link goes back to the button they left.
- Opening the link with a pointer makes the link the current control.
- If the system rebuilds the screen, the same control is current again and Down still leads to the same button.

A fresh start still begins on OK, and the other arrow moves stay as they are.

The Down branch of `onKeyDown` has one rule. If `mCurrentIndex` is `INDEX_CONTENT`, it calls `chooseFocus(INDEX_CANCEL)`. The comment above it spells out the result: at OK, pressing Up goes to the link, and Down then reaches cancel, not OK. The behaviour is documented, but it is awkward, because a viewer who goes up and straight back down does not end where they started.

The cause is that the screen keeps only one piece of position, `mCurrentIndex`, and `chooseFocus` overwrites it on every move. Once the link is current, nothing says which button came before it, so the Down branch can only use a fixed target. On a consent screen that target is costly. Cancel and OK do opposite things, and a viewer who presses the centre key from habit after reading the policy gets the wrong one.

I need a second value next to the first: the button that was current most recently, which is never the link. I call it `mLastButtonIndex` and start it at `INDEX_OK`, the same as `mCurrentIndex`, since `initViews` gives the OK button the initial focus and selection. The field comment already warns that changing the default means changing both places. This value has to move with them, so the comment should say so.

The natural place to record it is `chooseFocus`, because every arrow move that changes the current control goes through it. I could set it in the Up branch just before moving to the link, but then any other route to the link would need to remember the same step. Recording it whenever a button becomes current covers every route. I test for `INDEX_OK` or `INDEX_CANCEL` explicitly rather than for "not the link", because the method's comment allows for an index outside the three constants, and such a value should not become a target for Down.

Take the case from the comment. Under the present lines, `mCurrentIndex` starts at `INDEX_OK`, which is 1. Up makes the link current, and Down calls `chooseFocus(INDEX_CANCEL)`, leaving the index at 2 with cancel highlighted. Under the new lines, the remembered button is still 1 while the link is current, so Down calls `chooseFocus(1)` and OK is highlighted again.

The mirror case must not change. If the viewer moves to cancel first, `chooseFocus` records 2. Going up to the link leaves that value alone, and Down returns to cancel, the same place as today. So the only arrow sequence with a different result is the one that reaches the link from OK. The branch still returns true whether or not anything moves, so the framework still gets no chance to move focus by itself on Down.

The link can also be opened without the arrows. Its click listener starts `PrivacyActivity` and never touches `mCurrentIndex`. With an air mouse or a touch panel, a viewer on OK can open the policy and come back to a screen that still counts OK as current. Down then does nothing, because the index is not `INDEX_CONTENT`. If the aim is to remember where the viewer was, the click has to count as a move to the link.

So the listener calls `chooseFocus(INDEX_CONTENT)` before starting the other screen, but only when the link is not already current. The guard leaves the remote-control path as it is: a viewer who arrived by arrow key has the link chosen already, and no focus or selection work is repeated. With a pointer, the remembered button is whichever one was current before the click, so Down goes back there. In touch mode a button may refuse focus, but `chooseFocus` also sets the selected state and the link's border, so the mark on screen probably still shows up.

The third gap is a rebuild. Both fields are plain instance fields, and `onCreate` only calls `initViews`, so a recreated screen starts over with OK selected and the index at 1. This is most likely while the policy screen is on top, which is exactly when the viewer's place is the link. The framework's own restore probably puts view focus back on the link as well. The highlight would then sit on OK while the focused view is the link, and `mCurrentIndex` would agree with the wrong one of the two.

For that I save both values in `onSaveInstanceState`. The current index alone is not enough, because when it is the link it does not say where Down should go. Instance state suits this better than a stored setting: the position belongs to this one showing of the screen, and a later fresh launch should start on OK, not on whatever was highlighted last time.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The framework's handling of view focus happens in that super call, so running afterwards lets `chooseFocus` have the last word on focus, selection and index together. The method runs only when there is saved state, so a first launch never reaches it and keeps the starting point from `initViews`. A launch test in the project expects this activity to come up at app start, and that path is untouched.

The restore repeats the viewer's moves instead of assigning fields. It chooses the saved button first, which also records it as the last button, and then chooses the link if that was current. With saved values of `INDEX_CONTENT` and 2, cancel is chosen, then the link, and a later Down reaches cancel. Today the same rebuild leaves the index at 1, and Down does nothing. If either key is missing, the default is `INDEX_OK`, which matches a fresh start.

Several comments stop being true and have to follow. The one in `onKeyDown` says Down always lands on cancel. The one over the constants says the values are only compared for equality, whereas now they are also written to saved state, although it is still enough that they differ. The comment in `initViews` should say that a restore may replace the initial focus. The constants themselves and the default stay as they are.

A test should pin down the two round trips first: OK, Up, Down ends on OK, and OK, Left, Up, Down ends on cancel. Next, clicking the link from OK and pressing Down should select OK. Last, recreating the activity with the link current after leaving cancel should show the link selected and neither button selected, and Down should then select cancel. Checking the selected state rather than only view focus matters, because that is where a mismatch after a rebuild shows.

@@ -3,7 +3,9 @@
  * the privacy link) and moves focus and selected state by hand. OK stores a consent flag and the
  * agree time in shared settings, opens MainActivity and closes itself; cancel only closes, and the
  * link opens PrivacyActivity. onKeyDown consumes all four arrow keys, so focus moves only through
- * chooseFocus, and mCurrentIndex must stay in step with what is shown.
+ * chooseFocus, and mCurrentIndex must stay in step with what is shown. The button that was current
+ * before the link is remembered, so down from the link returns to it, and the viewer's place is
+ * kept when the system rebuilds the screen.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -38,12 +40,27 @@
 
     /**
      * Starts at OK because initViews gives the OK button focus; changing the default means
-     * changing both.
+     * changing both, and mLastButtonIndex with them.
      */
     private int mCurrentIndex = INDEX_OK;
 
     /**
-     * The three values are only compared for equality, so they just need to differ.
+     * The button that was current most recently, INDEX_OK or INDEX_CANCEL but never INDEX_CONTENT.
+     * While the link is current this is the button the viewer came from, and down goes back to it.
+     * Only chooseFocus changes it.
+     */
+    private int mLastButtonIndex = INDEX_OK;
+
+    /**
+     * Keys for the viewer's place in the saved instance state. Both are needed, because the current
+     * control alone does not tell which button to return to from the link.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LAST_BUTTON_INDEX = "state_last_button_index";
+
+    /**
+     * The three values are compared for equality and written to the saved instance state, so they
+     * just need to differ.
      */
     private static final int INDEX_OK = 1;
     private static final int INDEX_CANCEL = 2;
@@ -55,11 +72,15 @@
      * Makes index the current control by clearing focus and selection on the other two, then
      * focusing and selecting the chosen one. Only the link gets a border drawable when chosen, and
      * loses it when another control is chosen. An index other than the three constants updates
-     * mCurrentIndex but changes no view.
+     * mCurrentIndex but changes no view. Choosing one of the two buttons also records it in
+     * mLastButtonIndex; choosing the link leaves that record alone.
      */
     private void chooseFocus(int index) {
         Log.d(TAG, "chooseFocus: " + mCurrentIndex + "  &&  " + index);
         mCurrentIndex = index;
+        if (index == INDEX_OK || index == INDEX_CANCEL) {
+            mLastButtonIndex = index;
+        }
         if (index == INDEX_CONTENT) {
             mBtnCancel.clearFocus();
             mBtnCancel.setSelected(false);
@@ -95,6 +116,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: mPrivacyContent");
+                // A pointer can open the link while a button is still current. Make the link
+                // current then, so the viewer comes back to it and down leads to that button.
+                if (mCurrentIndex != INDEX_CONTENT) {
+                    chooseFocus(INDEX_CONTENT);
+                }
                 Intent intent = new Intent(PrivacyEnterActivity.this, PrivacyActivity.class);
                 startActivity(intent);
             }
@@ -123,7 +149,8 @@
                 finish();
             }
         });
-        // Initial focus matches mCurrentIndex starting at INDEX_OK.
+        // Initial focus matches mCurrentIndex starting at INDEX_OK. When the screen is rebuilt,
+        // onRestoreInstanceState runs later and puts the viewer's own place back instead.
         mBtnOk.requestFocus();
         mBtnOk.setSelected(true);
     }
@@ -134,14 +161,44 @@
         initViews();
     }
 
+    /**
+     * Keeps the viewer's place, so a rebuilt screen does not fall back to OK. This is most likely
+     * to matter while PrivacyActivity is open on top of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_LAST_BUTTON_INDEX, mLastButtonIndex);
+    }
+
+    /**
+     * Puts the viewer's place back by repeating the moves that led to it: first the button, which
+     * also records it as the last one, then the link if that was current. A missing value counts as
+     * OK, the same as a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may move view focus in here, so chooseFocus has to run afterwards to keep
+        // focus, selection and mCurrentIndex in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_OK);
+        int lastButtonIndex = savedInstanceState.getInt(STATE_LAST_BUTTON_INDEX, INDEX_OK);
+        chooseFocus(lastButtonIndex);
+        if (currentIndex == INDEX_CONTENT) {
+            chooseFocus(INDEX_CONTENT);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The keys treat the link as sitting above, with cancel on the left and OK on the right
-        // below it. Down from the link always lands on cancel; for example, at OK pressing up goes
-        // to the link and then down reaches cancel, not OK.
+        // below it. Down from the link returns to the button that was current before it; for
+        // example, at OK pressing up goes to the link and then down reaches OK again, while from
+        // cancel the same two keys lead back to cancel.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (mCurrentIndex == INDEX_CONTENT) {
-                chooseFocus(INDEX_CANCEL);
+                chooseFocus(mLastButtonIndex);
             }
             // Returns true even when nothing moves, so the framework never moves focus on its own
             // for arrow keys.
